When the head-unit helper dies by a signal other than SIGKILL or SIGTERM, the failure message only says "сигнал, код N". The person reading it has to work out from the code alone whether it was a hangup, an interrupt, a segfault or a broken pipe. Callers also cannot get the signal behind a failure without repeating the 128 + N arithmetic themselves.

The message should name the common signals (SIGHUP through SIGTERM), and the failure should expose the signal name. Texts for 137, 143, unnamed signal codes and ordinary exit codes must stay exactly as they are.

Today `signalDescription` knows two exit codes by name. It returns " (SIGKILL, код 137)" for 137 and " (SIGTERM, код 143)" for 143. Every other code from 129 to 192 falls into the generic " (сигнал, код N)" branch, and anything outside that range gets an empty string. The constructor puts this text straight into the exception message, after the code has passed through `signalStatus`. So the message already uses the signal-adjusted status. It just cannot say what that status means unless it is one of the two codes the retry logic cares about.

The range check shows the shell convention the class already relies on: a status of 128 + N means the process was killed by signal N. Codes 129–192 cover signals 1 to 64. The two named cases are the same convention applied to signals 9 and 15. Naming the rest is a natural extension of what the code already assumes, and the diagnostic value is real. A process hit by SIGHUP (129) usually lost its controlling session. SIGINT (130) points at a user interrupt. SIGSEGV (139) or SIGABRT (134) point at a crash of the helper, and SIGPIPE (141) at a closed output stream. These call for quite different follow-ups, yet today they all read "сигнал".

I want one source of truth for the mapping, not a longer chain of `if` lines in `signalDescription`. I plan a small static table, indexed by signal number, with entries 1 to 15 from SIGHUP to SIGTERM. These are the standard Linux numbers, and the head unit runs Linux. A public static `signalName(int exit)` returns null outside 129–192, and also for signal numbers past the end of the table. That method is also what callers need if they want the name without parsing the message. A public final field `signal` on the failure, set from `signalName(this.exit)`, gives them the name directly. I set it from the stored exit, not the raw constructor argument. That way it agrees with the code shown in the message and with the `exit` field, following the comment already in the constructor. The constructor must therefore assign `signal` after `exit` is set.

`signalDescription` then asks `signalName` first. If there is a name, it returns " (NAME, код N)". Otherwise it keeps the existing generic branch for 129–192 and the empty string for everything else. I checked that the two old special cases come out identical. 137 minus 128 is 9, which is SIGKILL, so the text is " (SIGKILL, код 137)". 143 minus 128 is 15, which is SIGTERM, so the text is " (SIGTERM, код 143)". Both match the strings the current lines return character for character.

Two examples show the difference. With exit 130 and empty output, the message today contains " (сигнал, код 130)". With the change it contains " (SIGINT, код 130)", and `signal` is "SIGINT". With exit 1 and output holding a line "WELT_PROCESS_INTERRUPTED ... status=139", `signalStatus` already returns 139. Today that gives " (сигнал, код 139)". After the change it gives " (SIGSEGV, код 139)" with `signal` set to "SIGSEGV". A code such as 160 (signal 32) has no table entry, so it keeps " (сигнал, код 160)" and `signal` is null. A plain exit of 1 keeps the empty suffix and a null `signal`.

I considered deriving the name with arithmetic inside `signalDescription` alone and adding no field. That would leave callers to redo the 128 + N step. Probably the reboot and post-boot code will want the name for their own reporting, since they already inspect `ProcessFailure` instances. I also considered naming all 64 signals. Past 15 the numbering of real-time and architecture-specific signals is not something I want to hard-code, and the generic text already covers those codes honestly.

The retry rules do not change. `retry` still compares `failure.exit` with 137 and 143 numerically, and `interrupted` still uses the 129–192 range and the marker. I deliberately do not switch `retry` to compare names. That would be the same decision expressed differently, and it would make the retry policy depend on the table.

The marker constants, the `exit`, `output`, `mayHaveChanged` and `helperRetriesExhausted` fields, and `mustPreserve` stay as they are. One place uses `((ProcessFailure) current).exit >= 0` and another calls `interrupted(exit, output)` before constructing the failure. Neither touches the message text or the new field, so both keep behaving the same. Adding a public final field to a final exception class is a compatible change for existing callers.

The class header comment describes what the exit field prefers. It should also say that the message and the new field name the signal behind a signal status. The comment inside `signalDescription` currently states that codes other than 137 and 143 get a generic note. That becomes false, so it has to describe the table lookup with the generic fallback instead.

A test should pin the unchanged strings first: 137 and 143 produce exactly the old suffixes, 160 produces the generic one, and 1, 128, 193 and -1 produce the empty string with a null `signal`. It should then check a few newly named codes: 129 gives SIGHUP, 130 gives SIGINT, 139 gives SIGSEGV and 141 gives SIGPIPE. It should also check that a marker line with "status=134" and an exit argument of 1 yields `exit` 134, `signal` "SIGABRT" and the SIGABRT text in the message. Finally, it should confirm that `retry` still returns false for a read-only step after 139, because only 137 and 143 allow a repeat.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed or interrupted device process as an IOException whose message starts with
- * MARKER. The exit field prefers a signal status reported in the output over the given code.
+ * MARKER. The exit field prefers a signal status reported in the output over the given code;
+ * for a status 128 + N with a known signal N, the message and the signal field name the signal.
  * Static helpers classify outputs and steps. retry allows repeats of the listed read-only steps
  * only after code 137 or 143, and mustPreserve reports whether a cause chain holds any of these
  * failures or marker messages.
@@ -16,8 +17,19 @@
     public static final String HOME_UNCONFIRMED_MARKER = "WELT_HOME_UNCONFIRMED";
     public static final String POST_BOOT_MARKER = "WELT_POSTBOOT_CHECK_FAILED";
 
+    /** Standard Linux signal names indexed by signal number; index 0 is unused. */
+    private static final String[] SIGNAL_NAMES = {
+            null, "SIGHUP", "SIGINT", "SIGQUIT", "SIGILL", "SIGTRAP", "SIGABRT", "SIGBUS",
+            "SIGFPE", "SIGKILL", "SIGUSR1", "SIGSEGV", "SIGUSR2", "SIGPIPE", "SIGALRM", "SIGTERM"
+    };
+
     public final String operation;
     public final int exit;
+    /**
+     * Name of the signal behind the stored exit status, such as "SIGKILL", or null when the
+     * status is not a signal status or the signal has no known name.
+     */
+    public final String signal;
     public final String output;
     /**
      * In this class mayHaveChanged only picks between the two message texts.
@@ -33,17 +45,29 @@
         this.operation = operation;
         // Stores the signal-adjusted code, so the field matches the code shown in the message.
         this.exit = signalStatus(exit, output);
+        // Derived from the stored code, so it agrees with the exit field and the message.
+        this.signal = signalName(this.exit);
         this.output = output == null ? "" : output;
         this.mayHaveChanged = mayHaveChanged;
         // Set when the output itself contains MARKER; retry then refuses another attempt.
         this.helperRetriesExhausted = this.output.contains(MARKER);
     }
 
+    /**
+     * Returns the name of the signal behind a shell exit status 128 + N, or null when the status
+     * is outside 129–192 or signal N has no entry in SIGNAL_NAMES.
+     */
+    public static String signalName(int exit) {
+        if (exit < 129 || exit > 192) return null;
+        int signal = exit - 128;
+        return signal < SIGNAL_NAMES.length ? SIGNAL_NAMES[signal] : null;
+    }
+
     static String signalDescription(int exit) {
-        if (exit == 137) return " (SIGKILL, код 137)";
-        if (exit == 143) return " (SIGTERM, код 143)";
-        // Codes 129–192 other than 137 and 143 get a generic signal note; all other codes get
-        // none.
+        // Named signals, including SIGKILL (137) and SIGTERM (143), show their name. Other codes
+        // in 129–192 get a generic signal note; all other codes get none.
+        String name = signalName(exit);
+        if (name != null) return " (" + name + ", код " + exit + ")";
         if (exit >= 129 && exit <= 192) return " (сигнал, код " + exit + ")";
         return "";
     }
